The media observer delays its reload until one second has passed with no new change notification. That is fine for short bursts. But a source that keeps reporting changes faster than once a second pushes the reload back with every notification. This happens during a long import, a sync, or a camera burst. The gallery then shows stale content until the stream stops, however long that takes.

Reloads should still be coalesced. But once a burst has been going for a few seconds, a reload should happen anyway. A single isolated change should keep today's one-second delay, and the existing self-change suppression must behave as before.

Today `scheduleReload` removes any pending message 134 and posts a new one with `sendEmptyMessageDelayed(134, 1000L)`. Every `onChange` goes through it, so each notification moves the reload one second past itself. The delay is measured only from the last change. Nothing remembers when the burst began. If notifications keep arriving less than a second apart, message 134 is cancelled and re-posted forever, and `handleReloadMessage` never reaches `preload`. This is a real starvation path in the debounce itself, not a theoretical one. Media providers emit a notification per inserted row, so a large copy or import produces exactly this pattern.

What I want is a bounded debounce. The reload still waits for a one-second quiet period, but never longer than a fixed ceiling measured from the first change of the burst. I pick five seconds. That is long enough that ordinary bursts still collapse into one reload, and short enough that the grid visibly catches up during a long operation. Both numbers become named constants next to the fields. The literal 134 gets a name too, because it is used in more than one place that must agree.

The other approach the code suggests is to keep `sendEmptyMessageDelayed` and have `onChange` stop calling `removeMessages` once a message is pending. That turns the debounce into a fixed one-second throttle. It fires a reload every second during a long burst, and each reload is a full `preload` of the data source on the main thread, which is expensive. It would also change how a short burst behaves: the reload would run one second after the first change instead of the last, often before the burst has finished, and a second reload would follow. A cap keeps short-burst behaviour identical and only intervenes when the burst outlives the ceiling.

To do this the observer needs one piece of state: the uptime at which the first change of the current, still-unhandled burst arrived. I store it in a long field with 0 meaning "no reload pending". `SystemClock.uptimeMillis()` is never zero while the app runs, so the sentinel is safe. `scheduleReload` takes the current uptime and records it as the burst start if none is set. It then computes the run time as the smaller of now plus one second and burst start plus five seconds, and posts with `sendEmptyMessageAtTime`. That handler call uses the same uptime clock that `sendEmptyMessageDelayed` uses internally, so the single-change case is timed exactly as before. `handleReloadMessage` clears the burst start once message 134 is delivered, so the next change opens a fresh burst with a fresh deadline. It clears it whether or not `selfChange` causes the reload to be skipped, because the skip decision is about the burst that just ended.

Threading needs care. The reload handler is bound to the main looper, but `onChange` is delivered on whatever handler the constructor receives. `MediaRepository2` passes a main-looper handler today, so everything probably runs on one thread. The class does not enforce that, though, so I guard the field with the observer's monitor. In `scheduleReload` the read, the update, and the remove-and-repost all happen inside one synchronized block, so two threads cannot interleave a stale run time. The reset in `handleReloadMessage` synchronizes on the same observer. One window remains: a change can land after the message is dequeued but before the reset. That change computes its run time from the old burst start, which may already be in the past, and posts a message that runs almost at once. The reset then clears the start. The result is an extra prompt reload, never a lost one, which I consider acceptable.

Two examples show the difference. First, a single change at uptime T. Before, the reload is posted for T + 1000. After, the burst start becomes T and the run time is min(T + 1000, T + 5000) = T + 1000, so nothing changes. Second, notifications every 500 ms from T to T + 10000. Before, each one re-posts the message, and the only reload runs at T + 11000 after the last change. After, the burst start is T. A change at T + 4500 computes min(T + 5500, T + 5000) = T + 5000, so a reload runs at T + 5000 and clears the start. The change at T + 5000 or T + 5500, depending on ordering, starts a new burst with a deadline five seconds later. A final reload follows at most one second after the stream stops.

`selfChange` keeps its meaning. It is still static and still read at delivery time, and the copy, move, rename and refresh code that toggles it through `setSelfChange` or `Companion.setSelfChange` sees no difference. The only observable change for callers is that a long external burst now produces intermediate reloads. No public member is renamed or removed: `handler`, `dataSource`, `scheduleReload` and `handleReloadMessage` keep their signatures. Messages with other codes are still reported as handled.

The header comment currently says only that `scheduleReload` keeps one pending message, and the comment above `scheduleReload` says the reload runs one second after the last change. Both must now mention the five-second ceiling, or they become misleading. The class also needs an import for `android.os.SystemClock`.

A test should drive the main looper with a fake clock. It should pin down three things. A single `onChange` fires `preload` after exactly 1000 ms. Changes every 500 ms fire the first `preload` at 5000 ms and not before. After a delivered reload, the next change again waits the plain one second rather than inheriting the old deadline. A case with `selfChange` true at delivery should confirm that `preload` is skipped and that the following burst still starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Content observer that turns bursts of change notifications into a single delayed reload of the
  * MediaDataSource. onChange logs and calls scheduleReload, which keeps at most one pending message
- * 134 on a main-looper handler. When that message runs, handleReloadMessage calls the data
+ * 134 on a main-looper handler. The reload runs one second after the last change, but never later
+ * than five seconds after the first change of a burst, so a steady stream of notifications cannot
+ * postpone it forever. When that message runs, handleReloadMessage calls the data
  * source's preload unless the static selfChange flag is set. The flag is shared by all instances
  * and is set through Companion.setSelfChange.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.gallery.NoopLogger;
 
@@ -26,6 +29,16 @@
     public static boolean selfChange;
     public final MediaDataSource dataSource;
     public final Handler handler;
+    private static final int MSG_RELOAD = 134;
+    // Quiet period after the most recent change before the reload runs.
+    private static final long RELOAD_DELAY_MS = 1000L;
+    // Upper bound, measured from the first change of a burst, on how long the reload may wait.
+    private static final long MAX_RELOAD_DELAY_MS = 5000L;
+    /**
+     * Uptime at which the first change of the current burst arrived, or 0 when no reload is
+     * pending. Guarded by this observer's monitor because onChange may run off the main thread.
+     */
+    private long firstPendingChangeAt;
 
     public static final class Companion {
         public Companion() {
@@ -40,10 +53,18 @@
         }
     }
 
-    // Debounces reloads: a pending reload is replaced and runs one second after the last change.
+    // Debounces reloads: a pending reload is replaced and runs one second after the last change,
+    // but a burst that keeps arriving is flushed at the latest five seconds after its first change.
     public final void scheduleReload() {
-        this.handler.removeMessages(134);
-        this.handler.sendEmptyMessageDelayed(134, 1000L);
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (this.firstPendingChangeAt == 0L) {
+                this.firstPendingChangeAt = now;
+            }
+            long runAt = Math.min(now + RELOAD_DELAY_MS, this.firstPendingChangeAt + MAX_RELOAD_DELAY_MS);
+            this.handler.removeMessages(MSG_RELOAD);
+            this.handler.sendEmptyMessageAtTime(MSG_RELOAD, runAt);
+        }
     }
 
     public static final void setSelfChange(boolean enabled) {
@@ -52,8 +73,13 @@
 
     public static final boolean handleReloadMessage(MediaStoreObserver mediaStoreObserver, Message msg) {
         // Messages with other codes are also reported as handled (true) without doing anything.
-        if (msg.what != 134) {
+        if (msg.what != MSG_RELOAD) {
             return true;
+        }
+        // The burst is over once its reload is delivered, whether or not it is skipped below; the
+        // next change starts a new burst with a fresh deadline.
+        synchronized (mediaStoreObserver) {
+            mediaStoreObserver.firstPendingChangeAt = 0L;
         }
         // Checked at delivery time: a change noticed while selfChange was false still skips the
         // reload if the flag is true a second later.
